Accepting a group invitation joins the user immediately on a single tap of the agree button. Joining from search asks for confirmation first because membership deducts points from the account every day. An invited user faces the same cost but gets no warning and no chance to back out after a mistaken tap. The invite path should show the same confirmation before joining.

In invite mode, the agree_to_add branch in onClick builds a map and posts it straight to /userSubGroup.do. The map holds user_id set to userid, the group_id field, and status "OK". No dialog is shown first. The comment above that branch says so: the logged-in user joins right away. The comment just below it explains that a join from search asks for confirmation "since joining deducts points from the account every day". The invited user joins the same kind of group and pays the same daily cost, so the missing confirmation is a gap rather than a design choice. A stray tap commits the user, and on success the screen closes with finish(), so the user has nothing left to undo.

The file already builds this confirmation dialog several times, each copy written out inline. Each copy measures the screen, inflates dialog_view, sets linear_id to five sixths of the width, and wires a sure button and a cancel button. I could paste a fifth copy into the invite branch. Instead I add one small private helper that takes the message text and a Runnable. It builds the same dialog with "确定" and "取消", dismisses the dialog on either button, and runs the Runnable only on the sure button. Runnable is in java.lang, so no import is needed. I leave the existing dialogs alone so the change stays focused on the invite path.

One behavioural difference is deliberate. The helper dismisses the dialog as soon as the user confirms, before the request goes out. The existing dialogs dismiss inside handleBean. For the invite path this does not matter, because success closes the screen and failure only shows a toast. The request itself stays exactly as it is: the same URL, the same three parameters, and the same handling of code "2000". The apply branch also posts immediately, and it stays that way. The owner approving someone else's application is not charged, so no warning belongs there. If a caller ever passed both applyBean and invitBean, the approval would still post at once while the invite waits for the dialog, because the checks are independent.

Take an invite-mode tap on agree_to_add. Today it sends user_id=userid, group_id, status=OK at once. With the new lines it opens a dialog reading "你确定要加入当前喝水群吗，每日将扣除账户内积分?". Tapping 取消 closes the dialog and sends nothing. Tapping 确定 closes it and sends the identical request. On a 1080-pixel-wide screen the dialog body is (1080 / 6) * 5 = 900 pixels wide, the same as the other dialogs.

A test should open the screen with a from_Info_invit extra and tap the agree button. It should check that no request is sent until confirmation, that cancelling sends none, and that confirming sends exactly one request with the same parameters as before. The apply-mode approval should still fire without any dialog. The comment on the invite branch has to change, because it currently says the join happens with no confirm dialog.

@@ -421,6 +421,42 @@
         dialog.show();
     }
 
+    //确认对话框，确定后执行 onSure
+    private void showConfirmDialog(String text, final Runnable onSure) {
+        DisplayMetrics metric = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metric);
+        final int width = metric.widthPixels;
+        final Dialog dialog = new Dialog(GroupDetailsActivity.this, R.style.MyDialog);
+        View view = LayoutInflater.from(GroupDetailsActivity.this).inflate(R.layout.dialog_view, null);
+        dialog.setContentView(view);
+        TextView dialog_text = (TextView) view.findViewById(R.id.dialog_text);
+        dialog_text.setText(text);
+        Button dialog_sure_button = (Button) view.findViewById(R.id.dialog_sure_button);
+        Button dialog_cancle_button = (Button) view.findViewById(R.id.dialog_cancle_button);
+        LinearLayout linear_id = (LinearLayout) view.findViewById(R.id.linear_id);
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) linear_id.getLayoutParams(); //取控件linear_id当前的布局参数
+        linearParams.width = (width / 6) * 5;// 宽度设为屏幕宽度的5/6
+        linear_id.setLayoutParams(linearParams);
+
+        dialog_sure_button.setText("确定");
+        dialog_cancle_button.setText("取消");
+        dialog_sure_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed before the action runs, so the action needs no reference to the dialog.
+                dialog.dismiss();
+                onSure.run();
+            }
+        });
+        dialog_cancle_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void setWidgetState() {
 
@@ -613,25 +649,30 @@
                                 }
                             }, DissmissBean.class);
                 }
-                // Accepts an invitation: the logged-in user joins right away, with no confirm
-                // dialog.
+                // Accepts an invitation: the logged-in user joins after confirming, since joining
+                // deducts points from the account every day.
                 if (invitBean != null) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("user_id", userid);
-                    map.put("group_id", group_id);
-                    map.put("status", "OK");
-                    NetUtils.Post(GroupDetailsActivity.this, Constants.BASE_URL + "/userSubGroup.do", map,
-                            new NetUtils.NetHandler<DissmissBean>() {
-                                @Override
-                                public void handleBean(DissmissBean dissmissBean) {
-                                    if (dissmissBean.getCode().equals("2000")) {
-                                        ToastUtils.show(GroupDetailsActivity.this, dissmissBean.getMsg());
-                                        finish();
-                                    } else {
-                                        ToastUtils.show(GroupDetailsActivity.this, dissmissBean.getMsg());
-                                    }
-                                }
-                            }, DissmissBean.class);
+                    showConfirmDialog("你确定要加入当前喝水群吗，每日将扣除账户内积分?", new Runnable() {
+                        @Override
+                        public void run() {
+                            Map<String, String> map = new HashMap<>();
+                            map.put("user_id", userid);
+                            map.put("group_id", group_id);
+                            map.put("status", "OK");
+                            NetUtils.Post(GroupDetailsActivity.this, Constants.BASE_URL + "/userSubGroup.do", map,
+                                    new NetUtils.NetHandler<DissmissBean>() {
+                                        @Override
+                                        public void handleBean(DissmissBean dissmissBean) {
+                                            if (dissmissBean.getCode().equals("2000")) {
+                                                ToastUtils.show(GroupDetailsActivity.this, dissmissBean.getMsg());
+                                                finish();
+                                            } else {
+                                                ToastUtils.show(GroupDetailsActivity.this, dissmissBean.getMsg());
+                                            }
+                                        }
+                                    }, DissmissBean.class);
+                        }
+                    });
                 }
                 // A join request from search first asks for confirmation, since joining deducts
                 // points from the account every day.
